The dimmed background behind the popup never appears: it is made fully transparent when the popup is built and stays that way. It should fade in each time the popup is shown and fade out on dismiss, so that the popup stands out from the screen beneath it.

animShow sets the background drawable's alpha to 0 and, once the window is attached and mEnterDuration has passed, starts a 200 ms animator from 0 to 255. Its update listener is empty, so the animated values reach nothing and the drawable keeps alpha 0. animHide has the same gap: it runs 255 to 0 with an empty listener, so those 200 ms only delay the listener's end callback without any visible fade.

Take a ColorDrawable background of black at alpha 102. Today it is drawn at 0 for the whole time the popup is up. With each animated value passed to setAlpha, a value of 127 halfway through draws it at about 50, and the final 255 gives the full 102, because ColorDrawable scales its own colour by that alpha. On dismissal the same values run backwards to 0. Dropping the initial setAlpha(0) would also bring the dimming back, but at once, and the two animators would still do nothing, so I prefer to make them do what they are there for.

Once the fade works, a second show matters. A dismissal through animHide leaves the alpha at 0, but the platform can probably close the window by itself, for example on the back key, and that leaves it at 255. The next show would then open fully dimmed and drop to 0 when the delayed animator starts. So the reset to 0 belongs in onViewAttachedToWindow, where it applies to every show, rather than running once during setup.

Durations, the delay and the immediate callback for a null background stay as they are, so the preview activity's mHelper.dismiss() calls need no change. One limit remains: dismissing before the fade-in has finished starts the fade-out from 255, so the dimming can flash briefly. A test should pin down alpha 0 on attach, 255 after the fade-in, 0 after the fade-out, and 0 again on a re-show that follows a direct window dismissal.

@@ -386,13 +386,14 @@
         b.recycle();
 
         // 设置背景渐入动画
-        Drawable d = mPopupWindow.getBackground();
+        final Drawable d = mPopupWindow.getBackground();
         if (null != mView && null != d) {
-            // The background starts fully transparent before the window is shown.
-            d.setAlpha(0);
             mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
+                    // Every show starts with a fully transparent background, even when the last
+                    // dismissal did not go through animHide.
+                    d.setAlpha(0);
                     // Waits out the window's enter animation first: a 300 ms enter animation
                     // starts this 200 ms animator at 300 ms, so it ends at 500 ms.
                     v.postDelayed(new Runnable() {
@@ -400,6 +401,7 @@
                             ValueAnimator anim = ObjectAnimator.ofInt(new int[]{0, 255});
                             anim.setDuration(200).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                                 public void onAnimationUpdate(ValueAnimator localValueAnimator) {
+                                    d.setAlpha((Integer) localValueAnimator.getAnimatedValue());
                                 }
                             });
                             anim.start();
@@ -415,14 +417,16 @@
     }
 
     /**
-     * Runs a 255-to-0 animator over 200 ms and then notifies the listener. With no background the
-     * listener is called at once with a null Animator, so listeners must accept null.
+     * Fades the background alpha from 255 to 0 over 200 ms and then notifies the listener. With no
+     * background the listener is called at once with a null Animator, so listeners must accept null.
      */
     private void animHide(Animator.AnimatorListener listener) {
-        if (null != mPopupWindow.getBackground()) {
+        final Drawable d = mPopupWindow.getBackground();
+        if (null != d) {
             ValueAnimator anim = ObjectAnimator.ofInt(new int[]{255, 0});
             anim.setDuration(200).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 public void onAnimationUpdate(ValueAnimator localValueAnimator) {
+                    d.setAlpha((Integer) localValueAnimator.getAnimatedValue());
                 }
             });
             anim.addListener(listener);
